Frequent and starred contacts that have no saved version yet are never checked for changes, so their cached photos can stay stale for good. For example, a contact that joins the frequent list after the version map was built never gets a refreshed photo. Such contacts should start being tracked at their current version the first time a run sees them, so later edits are picked up.

In the frequent and strequent passes, each contact's old version comes from ContactHelper.idVersionMap and its new version comes from the raw contact versions loaded at the start of the run. The photo is refreshed only when both are non-null and the new one is greater, and the existing comment says so directly: a contact absent from idVersionMap is never refreshed. Nothing in these passes ever adds an entry for such a contact. Whatever fills idVersionMap elsewhere probably does so only when the lists are first built. A contact that becomes frequent or gets starred later therefore stays untracked, and every later change to it is ignored.

I want the first run that sees an untracked contact with a known current version to record that version in idVersionMap and move on. The next run that finds a higher raw version then refreshes the photo through the existing branch. I considered refreshing the photo on first sight as well. That would reload a bitmap for every newly tracked contact when nothing shows it has changed, and it would blur the meaning of the version check. Seeding the map alone is the smaller step and keeps the photo reload tied to an observed version increase. I am putting the seeding in a separate if with continue ahead of the existing condition. That condition stays exactly as it is, and its oldVersion != null part still guards it.

Edge cases: if newVersion is null, meaning the id has no entry in the loaded version map, nothing is recorded and the contact is skipped as today. A contact that appears in both lists is seeded in the frequent pass. When the strequent pass reaches it, both versions are equal and it is skipped, the same outcome as for a contact the frequent pass has just advanced. I am updating the comment above the strequent loop to say this. I am also replacing the frequent-pass comment, because its claim that absent contacts are never refreshed stops being true. The panel pass does not use idVersionMap, so it stays as it is. The one change a caller would notice is that idVersionMap gains entries for contacts it did not hold before.

Example: contact 12 is in the frequent list, idVersionMap has no entry for 12, and the loaded versions map 12 to 3. Today the condition is false because oldVersion is null. The contact is skipped, and it is skipped again when its version later becomes 5. With the new lines, the first run stores 3 for 12 and leaves the bitmap cache alone. A later run that sees 5 finds 5 > 3, so it removes and reloads the cached photo and stores 5.

A test should pin down four things. An untracked contact with a known version is recorded without any change to bitmapCache. The following run with a higher version reloads the photo. An untracked contact missing from the loaded versions leaves idVersionMap without an entry for it. A contact seeded in the frequent pass is not refreshed again by the strequent pass in the same run.

@@ -101,9 +101,16 @@
                     new StringBuilder("updateContactsThread----1 oldVersion = ").append(oldVersion);
                     new StringBuilder("updateContactsThread----1 newVersion = ").append(newVersion);
 
-                    // Both versions must be known, so a contact absent from idVersionMap is never
-                    // refreshed here. The map is advanced to the new version so the same change is
-                    // not handled again.
+                    // A contact not yet tracked in idVersionMap starts being tracked at its current
+                    // version, so a later change to it is picked up by a following run. Its photo
+                    // is left as cached, since nothing shows that it changed.
+                    if (oldVersion == null && newVersion != null) {
+                        ContactHelper.idVersionMap.put(contactId, newVersion);
+                        continue;
+                    }
+
+                    // For a tracked contact, the map is advanced to the new version so the same
+                    // change is not handled again.
                     if (newVersion != null && oldVersion != null && newVersion.intValue() > oldVersion.intValue()) {
                         ContactHelper.idVersionMap.put(contactId, newVersion);
                         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -117,14 +124,22 @@
                 }
                 // =====================================StarContactsUpdate=============================
                 ArrayList<ActionRecord> starContacts = ContactHelper.loadStrequentContacts(context, false);
-                // A contact also present in the frequent list was already advanced in idVersionMap
-                // by the previous pass, so its versions now match and it is skipped here.
+                // A contact also present in the frequent list was already advanced or first
+                // recorded in idVersionMap by the previous pass, so its versions now match and it
+                // is skipped here.
                 for (ActionRecord item : starContacts) {
                     int contactId = item.id;
                     oldVersion = ContactHelper.idVersionMap.get(contactId);
                     newVersion = mapIdVersion.get(contactId);
                     new StringBuilder("updateContactsThread----2 oldVersion = ").append(oldVersion);
                     new StringBuilder("updateContactsThread----2 newVersion = ").append(newVersion);
+
+                    // As in the frequent pass, an untracked contact is first recorded at its
+                    // current version and only refreshed once a newer version shows up.
+                    if (oldVersion == null && newVersion != null) {
+                        ContactHelper.idVersionMap.put(contactId, newVersion);
+                        continue;
+                    }
 
                     if (newVersion != null && oldVersion != null && newVersion.intValue() > oldVersion.intValue()) {
                         ContactHelper.idVersionMap.put(contactId, newVersion);
